Once the registry service is told that its transport to the real registry is down, it stays that way for the rest of its life. Every forwarded call throws ConnectionException, and the local cache can silently go stale, because change notifications sent during the outage are lost. A hub whose connection comes back has no way to say so short of discarding and recreating the service. We want to be able to mark the transport as up again. Forwarding should resume, and the cache should be rebuilt from the real registry so it no longer carries entries missed during the outage.

Today the service has a single switch, setRealRegistryTransportDown, which sets a volatile flag. Every forwarding method checks that flag and throws ConnectionException with the prebuilt message once it is set. getEntry still answers cache hits. Nothing ever clears the flag, so an outage is final. The hub constructs the service once from its post office and the registry address, so the only recovery today is probably to throw the whole object away.

Clearing the flag alone would be wrong. The cache is filled by RegistryClone through an ongoing query with the pattern ".*". While the transport was down, any dataAdded, dataChanged or dataRemoved notifications the real registry sent did not arrive. Take an entry at a path whose string is "/services/mail" that was cached before the outage and deleted on the real registry during it. If the flag were simply reset, getEntry would keep returning the deleted entry from the map forever, since the cache hit is answered before the real registry is ever asked. So coming back up has to rebuild the cache as well as resume forwarding.

The obvious rebuild is to close the old clone, clear the shared map and register a new query into it. The trouble is the failure case. If the new registration throws, the cache is empty and the transport is still effectively unusable. That leaves the service worse off than before the attempt. I would rather register the new query into a fresh map first, and only on success swap that map in for the old one and close the old notification. If registration fails, nothing changes: the flag stays set, the old cache keeps answering hits, and the caller gets a ConnectionException.

Swapping the map means fRegistryCache is no longer fixed after construction. I make it volatile. More importantly, getEntry and deleteEntry today read the field twice: once in the synchronized expression and again inside the block. If a swap happens between those reads, they would lock one map and touch another. Both methods will read the field once into a local, lock that map, and use it. The comment on the field, which says the map is shared with RegistryClone, is updated to say it is shared with the current clone and can be replaced. The Javadoc on the flag, which says it is set once the transport is down, becomes false and is reworded. The class comment gains a mention that forwarding resumes.

To close the old notification I need a reference to it, so the clone created during construction is kept in a field. The registration logic in cloneRegistry does two jobs on failure: it closes the notification and it closes the whole service. Closing the service is right during construction, where the constructor's comment relies on it, but it would be disastrous on a reconnect attempt. I split out a private helper that creates a clone for a given map, registers ".*", and on any exception closes the clone and throws ConnectionException wrapping the cause, exactly as now. cloneRegistry calls it, stores the result, and on ConnectionException closes the service and rethrows. Construction therefore behaves as before. The one difference is the case where closing the failed clone itself throws ConnectionException: the service is now closed too, which matches the intent of the existing comment.

The new public method is synchronized, so two concurrent reconnects cannot both register queries and leak one. If the flag is not set, it returns without doing anything. That keeps a redundant call from tearing down a healthy cache. Order matters after a successful registration. The map and clone fields are replaced first and the flag is cleared, and only then is the old clone closed. If that close throws, the reconnect has already taken effect and the exception still reaches the caller.

For the deleted "/services/mail" example, the new code rebuilds into a fresh map that never receives that path. getEntry misses, sees the flag cleared, and asks the real registry, which reports EntryNotFoundException. Under the present lines that call would still return the stale cached entry, and queryEntries would throw ConnectionException. A second case: an entry at "/services/log" exists throughout. Right after the swap, the fresh map may not yet hold it if initial matches arrive asynchronously. The lookup then simply falls through to the real registry, which is correct now that the transport is up, and the cache fills in as notifications arrive.

An edge case I accept is setRealRegistryTransportDown racing with a reconnect. That method is not synchronized, so it could set the flag just before the reconnect clears it. The reconnect would then win. In practice the hub probably drives both from the same transport events, so the last event should be the one that counts, and I leave the down switch unchanged. deleteEntry can remove a path from whichever map it read. If that was the old one, the real registry's own delete still produces a removal notification for the new clone.

A test should pin down several things. After down and then up, queryEntries and addEntry forward again. A path deleted on the real registry while the transport was down is no longer returned by getEntry after up. Calling up when the transport was never marked down leaves the cached entries in place. When registration fails during up, the flag stays set and previously cached entries are still returned. The existing test checking that the hub's clone is an instance of ClonedRegistry is unaffected, since the constructor and its arguments do not change.

@@ -28,7 +28,8 @@
 /**
  * Registry service that answers getEntry from a local copy of the real registry and forwards every
  * other call to it. After setRealRegistryTransportDown, every forwarded call throws
- * ConnectionException, but cached entries are still returned.
+ * ConnectionException, but cached entries are still returned. setRealRegistryTransportUp resumes
+ * forwarding and rebuilds the cache from the real registry.
  */
 public class ClonedRegistry extends MessageService implements IRegistryService
 {
@@ -36,13 +37,21 @@
 	private IRegistryService fRegistry;
 
 	/**
-	 * Maps DirectoryPath.getPathString() to RegistryEntry. It is shared with RegistryClone, and
-	 * every access synchronizes on the map itself.
+	 * Maps DirectoryPath.getPathString() to RegistryEntry. It is shared with the current
+	 * RegistryClone, and every access synchronizes on the map itself. A reconnect replaces the
+	 * whole map, so callers read the field once and lock the map they read.
 	 */
-	private HashMap fRegistryCache;
+	private volatile HashMap fRegistryCache;
 
 	/**
-	 * Set once the transport to the real { @link IRegistryService} is down.
+	 * The notification currently registered on the real registry that keeps fRegistryCache up to
+	 * date.
+	 */
+	private RegistryClone fRegistryClone;
+
+	/**
+	 * Set while the transport to the real { @link IRegistryService} is down; cleared again by a
+	 * successful setRealRegistryTransportUp.
 	 */
 	private volatile boolean fRealRegistryTransportDown = false;
 
@@ -86,8 +95,22 @@
 
 	private void cloneRegistry() throws ConnectionException
 	{
-		RegistryClone clone = new RegistryClone( getPostOffice(),
-				fRegistryCache );
+		try
+		{
+			fRegistryClone = registerClone( fRegistryCache );
+		}
+		catch( ConnectionException ce )
+		{
+			// A failure while constructing closes this service as well.
+			close();
+			throw ce;
+		}
+	}
+
+	private RegistryClone registerClone( HashMap cache )
+			throws ConnectionException
+	{
+		RegistryClone clone = new RegistryClone( getPostOffice(), cache );
 		try
 		{
 			// The pattern ".*" subscribes to every entry, so the cache follows the whole registry.
@@ -95,12 +118,12 @@
 		}
 		catch( Exception qse )
 		{
-			// Any failure, not only a syntax error, closes both the notification and this service,
-			// then surfaces as ConnectionException.
+			// Any failure, not only a syntax error, closes the notification, then surfaces as
+			// ConnectionException.
 			clone.close();
-			close();
 			throw new ConnectionException( qse );
 		}
+		return clone;
 	}
 
 	public DirectoryPathAndEntry[] queryEntries( String query )
@@ -151,9 +174,10 @@
 	{
 		// A cache hit is answered even when the transport is down; a miss falls through to the
 		// real registry.
-		synchronized( fRegistryCache )
-		{
-			RegistryEntry entry = (RegistryEntry)fRegistryCache
+		HashMap cache = fRegistryCache;
+		synchronized( cache )
+		{
+			RegistryEntry entry = (RegistryEntry)cache
 					.get( path.getPathString() );
 			if( entry != null ) return entry;
 		}
@@ -173,9 +197,10 @@
 	{
 		// Removed locally first, so the cached entry is gone even when the remote delete throws or
 		// the transport is down.
-		synchronized( fRegistryCache )
-		{
-			fRegistryCache.remove( path.getPathString() );
+		HashMap cache = fRegistryCache;
+		synchronized( cache )
+		{
+			cache.remove( path.getPathString() );
 		}
 
 		if( !fRealRegistryTransportDown )
@@ -204,6 +229,30 @@
 	public void setRealRegistryTransportDown()
 	{
 		fRealRegistryTransportDown = true;
+	}
+
+	/**
+	 * Marks the transport to the real registry as up again. Notifications sent while it was down
+	 * are lost, so the cache is rebuilt: a fresh ongoing query fills a new map, which then
+	 * replaces the old one, and the old notification is closed. Until the new map is filled,
+	 * misses are answered by the real registry. If the query cannot be registered, the transport
+	 * stays down, the old cache stays in use and ConnectionException is thrown. Does nothing if
+	 * the transport is not marked down.
+	 */
+	public synchronized void setRealRegistryTransportUp()
+			throws ConnectionException
+	{
+		if( !fRealRegistryTransportDown ) return;
+
+		HashMap freshCache = new HashMap();
+		RegistryClone freshClone = registerClone( freshCache );
+
+		RegistryClone oldClone = fRegistryClone;
+		fRegistryCache = freshCache;
+		fRegistryClone = freshClone;
+		fRealRegistryTransportDown = false;
+
+		if( oldClone != null ) oldClone.close();
 	}
 
 	private static class RegistryClone extends AQueryNotification
